Home entries from the server are deserialized into this model, and the is_event flag is typed as a number. If the backend sends is_event as a JSON boolean (true or false) instead of 1 or 0, Gson rejects the whole home response, and the field's own comment admits it. A yes/no flag is naturally sent as a boolean, so this failure is easy to hit. The flag should accept true and false as well as numbers and quoted numbers. Callers should keep getting the same Integer. Writing the model back to JSON must still produce a plain number.

The isEvent field is declared as an Integer and carries only the @SerializedName("is_event") and @Expose annotations. Gson therefore reads it with its built-in Integer adapter. That adapter accepts a JSON number or a string it can parse as an int. When the token is a boolean, its call to nextInt fails. The comment above the field says so: the value must be a number or a quoted number, and a JSON true or false fails deserialization.

The name is_event describes a yes/no flag, and the getter's own comment says nothing maps the number to true or false. A server is likely to send this flag as a JSON boolean at some point, and nothing in the model tolerates it. The failure is also not contained. Masterstroke objects are probably read as a list inside HomeContent, so one boolean in one entry aborts parsing of the whole home payload. This is a defect in the model's own job of reading its JSON, not a stylistic gap.

I considered changing the field type to Boolean. That would break getIsEvent and setIsEvent for every caller that works with the Integer today. It would also stop accepting the numeric form the backend sends now, and on serialization it would write true or false where a number used to be. All three are out. The Integer type, the accessors and the numeric output have to stay as they are.

A second option is to register a type adapter on the GsonBuilder where the home response is parsed. That code lives elsewhere. It would also apply to every Integer in every model, which is far too broad for one field. The field-level @JsonAdapter annotation from the Gson annotations package, which the file already imports from, scopes the change to is_event and keeps the fix inside this model.

So I am adding a small nested TypeAdapter<Integer> and pointing the field at it with @JsonAdapter. Reading peeks at the next token. A NULL token is consumed with nextNull and gives null. A BOOLEAN token gives 1 for true and 0 for false. Anything else goes to nextInt, the same call the default adapter makes, so numbers and quoted numbers behave as before. A NumberFormatException is wrapped in JsonSyntaxException, which is how Gson's own Integer adapter reports a bad number. Unsupported tokens such as an object or array still make nextInt throw, as they do now.

Writing sends a null as nullValue and anything else through out.value. An Integer argument resolves to the Number overload there, so the output is the same bare number the default adapter writes. When serializeNulls is off, JsonWriter still drops a null field together with its name, so the serialized form of a Masterstroke does not change. The server and any saved copies see exactly what they saw before.

A few examples make the difference concrete. For {"is_event": 1}, the current code and the new adapter both give getIsEvent() == 1. For {"is_event": "0"}, both give 0, because nextInt parses the quoted number in both cases. For {"is_event": true}, the current code fails and the whole response cannot be parsed. With the adapter, getIsEvent() returns 1, and {"is_event": false} returns 0. An entry with no is_event key never reaches the adapter, so the field stays null, as it does today.

Some edge cases need a decision. A non-integral number such as 1.5 makes nextInt throw NumberFormatException, which becomes a JsonSyntaxException. That matches the present behaviour, and I do not want to round or truncate silently. A quoted boolean such as "true" arrives as a STRING token, so it goes to nextInt and still fails. That is deliberate: only real JSON booleans are treated as the flag, and strings keep their current meaning as quoted numbers. Numbers other than 0 and 1 pass through untouched, because the getter returns the raw stored value and deciding what 2 means is not the adapter's job.

The adapter does not need to be Serializable. It is a class referenced from an annotation, not a field, so adding it does not affect Java serialization of Masterstroke. I am making it a package-private static nested class. Gson can then construct it through its no-argument constructor, and it does not become part of any public surface the rest of the library might start depending on. The @JsonAdapter annotation on fields has been part of Gson since 2.3. The project probably uses a release at least that new, but the dependency version should still be checked.

The comments have to follow the behaviour. The field comment that says a JSON true or false fails deserialization becomes false, so it will describe the accepted forms and the 1/0 mapping instead. The header comment gets a short note on the accepted input for is_event. The inline remark in getIsEvent will say that booleans have already become 1 or 0 by the time the value is stored. Nothing else in the getter changes: it still returns the stored Integer without interpretation.

The change needs new imports: JsonAdapter from the annotations package, TypeAdapter and JsonSyntaxException from Gson's core, JsonReader, JsonToken and JsonWriter from its stream package, and java.io.IOException for the adapter's method signatures. All of them come from Gson or the standard library. Nothing outside this file changes. The HomeContent accessors for the Masterstroke list keep their types and behaviour.

A test should deserialize a Masterstroke from JSON where is_event is true, false, 1, "0" and null, and check for 1, 0, 1, 0 and null. A separate case should confirm that is_event set to 1.5, an object or an array still throws JsonSyntaxException. A round-trip case should serialize an instance with isEvent set to 1 and assert that the output contains "is_event":1 as a number. Another should serialize an instance with isEvent unset and assert that the key is absent under a default Gson, which pins down that the stored format is unchanged.

@@ -1,23 +1,31 @@
 /*
- * Gson model for one home entry: an is_event flag, two text fields and three nested pool objects,
- * FreePool, OrangePool and PurplePool, each read from its own JSON object key. Accessors pass
- * values through unchanged.
+ * Gson model for one home entry: an is_event flag (read from a number, a quoted number or a
+ * boolean), two text fields and three nested pool objects, FreePool, OrangePool and PurplePool,
+ * each read from its own JSON object key. Accessors pass values through unchanged.
  */
 package com.bravevia.fandromedalib.models.jsonhome;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Masterstroke implements Serializable{
 
     /**
-     * Read as an Integer, not a boolean, so the JSON value must be a number or a quoted number; a
-     * JSON true or false fails deserialization.
+     * Stored as an Integer. The JSON value may be a number, a quoted number or a boolean; true is
+     * read as 1 and false as 0, and the value is always written back as a number.
      */
     @SerializedName("is_event")
     @Expose
+    @JsonAdapter(IsEventAdapter.class)
     private Integer isEvent;
     @SerializedName("match_between")
     @Expose
@@ -115,7 +123,7 @@
      * The isEvent
      */
     public Integer getIsEvent() {
-        // Returns the raw number; nothing here maps it to true or false.
+        // Returns the stored number; a JSON true or false has already been read as 1 or 0.
         return isEvent;
     }
 
@@ -128,5 +136,37 @@
         this.isEvent = isEvent;
     }
 
+    /**
+     * Reads is_event from a number, a quoted number or a boolean, mapping true to 1 and false to 0,
+     * and writes it back as a plain number so the serialized form does not change.
+     */
+    static final class IsEventAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
 }
